When the placement id wrapper provider hands back an object of the wrong type, construction of an AdRenderingRequest fails with a bare ClassCastException from inside the argument checks. That message says nothing about which dependency was misconfigured. Every other argument problem in this helper is reported by name. The wrong-type case should be reported the same way: as an IllegalArgumentException that names the provider and the type it actually produced. Construction must still stop before the superclass runs.

The constructor sends every reference dependency through checkArguments before calling super. That helper checks each argument by name with or5.j, calls placementIdWrapperProvider.get() once, passes the result to or5.i with "get(...)", and then casts it straight to ads_mobile_sdk.sb2. The comment above the cast admits the weak spot. Any other type makes the cast throw a ClassCastException, and that exception comes out of the super(...) argument list of a constructor that takes sixteen parameters.

The cost is diagnosis. Two parameters share the provider type ghf: adComponentProvider and placementIdWrapperProvider. Swapping them at a call site is an easy mistake. It passes every or5.j check, because both are non-null, and then fails with a cast message that names neither parameter. The rest of the helper exists to say which argument is wrong, and this last step is the one place where it does not.

I want to keep the work inside the helper, so it still finishes before the superclass constructor runs, and keep get() to a single call. The cast moves into a small private static method that does an instanceof test against sb2. On a match it returns the narrowed value. Otherwise it throws an IllegalArgumentException saying that placementIdWrapperProvider returned a given class when sb2 was expected. IllegalArgumentException fits because the fault lies in what the caller supplied, not in the object's own state. A try/catch around the cast would also work, but it would wrap an exception after the fact instead of testing the type up front.

Take a provider whose get() returns the String "abc". Today the or5.i call accepts it and the cast throws ClassCastException, with only the JVM's generic cast text. With the new lines the message is "placementIdWrapperProvider returned java.lang.String, expected ads_mobile_sdk.sb2". A provider that returns a real sb2 gets the same instance back and the same super call as before, so correctly wired callers see no difference. The one change a caller can notice is the exception type in the mismatch case: IllegalArgumentException instead of ClassCastException.

Null is probably already rejected by or5.i just before the type check. I don't want the new message code to depend on that. The helper therefore writes "null" instead of calling getClass() on a null value, so a null result can never turn into a NullPointerException thrown from inside the message-building code. The order of the or5.j checks and the single get() call stay as they are.

Two comments need mending. The comment above the cast describes the ClassCastException, which will no longer be true. The header comment and the comment on checkArguments should also say that the wrapper's type is verified. A test should build the request with a provider that returns a non-sb2 object. It should check that the exception is IllegalArgumentException, that its message names both placementIdWrapperProvider and the actual class, and that get() is called exactly once. A second test should confirm that a genuine sb2 still constructs cleanly.

@@ -2,7 +2,8 @@
  * Builds an ad rendering request on top of the sm superclass. The constructor forwards its
  * dependencies to super in a different order and adds one more argument: a placement id wrapper
  * produced by a static helper. That helper is called inside the super(...) argument list, so its
- * work finishes before the superclass constructor runs.
+ * work finishes before the superclass constructor runs. A provider that yields something other
+ * than a placement id wrapper is reported as an illegal argument that names the type it produced.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     super(adComponentProvider, csiTicker, webViewFactory, uiScope, htmlUtil, appSettings, traceMetaSet, baseRequest, requestType, requestTime, requestId, adConfiguration, commonConfiguration, serverTransaction, renderId, checkArguments(baseRequest, adConfiguration, appSettings, commonConfiguration, requestType, serverTransaction, traceMetaSet, csiTicker, htmlUtil, webViewFactory, renderId, adComponentProvider, placementIdWrapperProvider, uiScope));
   }
 
-  // Runs the parameter checks before the superclass is constructed and resolves the placement id wrapper once.
+  // Runs the parameter checks before the superclass is constructed and resolves the placement id wrapper once,
+  // verifying that it really is an sb2.
   private static ads_mobile_sdk.sb2 checkArguments(so0 baseRequest, ads_mobile_sdk.a2 adConfiguration, oi appSettings, ads_mobile_sdk.gv commonConfiguration, dr2 requestType, px2 serverTransaction, ads_mobile_sdk.gd3 traceMetaSet, ads_mobile_sdk.c70 csiTicker, ads_mobile_sdk.vy0 htmlUtil, ads_mobile_sdk.jk3 webViewFactory, String renderId, ghf adComponentProvider, ghf placementIdWrapperProvider, l52 uiScope)
   {
     or5.j(renderId, "renderId");
@@ -43,8 +45,19 @@
     // the super call.
     Object placementIdWrapper = placementIdWrapperProvider.get();
     or5.i(placementIdWrapper, "get(...)");
-    // If the provider returns anything other than an sb2, this cast throws ClassCastException, and
-    // construction stops before super runs.
-    return (ads_mobile_sdk.sb2) placementIdWrapper;
+    // The wrapper must be an sb2; anything else is rejected here with a message that names the
+    // provider and the type it produced, and construction stops before super runs.
+    return requirePlacementIdWrapper(placementIdWrapper);
+  }
+
+  // Narrows the provider's result to sb2, or explains which type came back instead of a bare cast failure.
+  private static ads_mobile_sdk.sb2 requirePlacementIdWrapper(Object placementIdWrapper)
+  {
+    if (placementIdWrapper instanceof ads_mobile_sdk.sb2)
+    {
+      return (ads_mobile_sdk.sb2) placementIdWrapper;
+    }
+    String actualType = placementIdWrapper == null ? "null" : placementIdWrapper.getClass().getName();
+    throw new IllegalArgumentException("placementIdWrapperProvider returned " + actualType + ", expected " + ads_mobile_sdk.sb2.class.getName());
   }
 }
